Boolean bean properties can only be filled from columns holding the text "true". Tables that store flags as 1/0 or Y/N always produce false beans. Callers should be able to name the extra column values that count as true. Without them, today's behaviour stays.

In execute, the first parameter type of the setter chooses the conversion. For a boolean setter the code passes false when the value is SQL null. Otherwise it passes Boolean.parseBoolean(value.toString()). The comment above the dispatch already warns that "1" into a boolean setter gives false. Many schemas keep flags as a numeric or single-character column, so with the current lines a column holding 1 or 'Y' always fills the bean with false. One workaround is to give the bean a String setter and convert the value by hand.

I want a per-instance option: an array of extra strings that count as true, set through a public setter next to the other configuration setters, with the default left at null. Changing parseBoolean globally to accept "1" would silently change results for existing callers. It would also still leave "Y" or "T" schemas unserved. A listener hook could patch beans in runing, but that forces every caller to reimplement the same conversion. A plain list compared with equalsIgnoreCase is enough, because the options object is already built per query and stored in the session.

Edge cases follow from the new lines. A null array, or null entries inside it, just never match. Boolean.parseBoolean is tried first, so "true" in any case stays true whatever the list holds. SQL null still gives false. Values are not trimmed, so a padded value such as "Y " does not match "Y". That is probably fine for CHAR(1) flags but worth knowing. The comment about "1" giving false has to mention the new option. A test should fill a bean with a boolean setter from the values "1", "y", "0" and null, first without the option and then with {"1", "Y"}.

With the current lines, the value "1" gives false and "y" gives false. Once setBooleanTrueValues(new String[] {"1", "Y"}) is called, "1" gives true, "y" gives true through the case-insensitive match, and "0" and null still give false. Without calling the setter, every result is exactly what it is now.

@@ -50,6 +50,7 @@
     private String formAction = null;
     private Object[] query_parameters = null;
     private DatabaseFactory databaseFactory = null;
+    private String[] booleanTrueValues = null;
 
     public WebAP_SQL_Page_Process(HttpSession session, String requestKey, String sSQL, Object bean) {
         this(session, requestKey, sSQL, bean, 0);
@@ -392,6 +393,16 @@
      */
     public void setDatabaseFactory(DatabaseFactory databaseFactory) {
         this.databaseFactory = databaseFactory;
+    }
+
+    /**
+     * Column values, besides "true", that a boolean setter receives as true,
+     * e.g. "1" or "Y". They are compared ignoring case; null keeps only "true".
+     *
+     * @param booleanTrueValues
+     */
+    public void setBooleanTrueValues(String[] booleanTrueValues) {
+        this.booleanTrueValues = booleanTrueValues;
     }
 
     /**
@@ -441,7 +452,8 @@
                     // The first parameter type picks the conversion. Primitives get 0 or false for
                     // SQL null and are parsed from the value's string form, so "12.0" into an int
                     // setter throws NumberFormatException, and "1" into a boolean setter gives
-                    // false. Every other type is passed a String, "" for null.
+                    // false unless listed with setBooleanTrueValues. Every other type is passed
+                    // a String, "" for null.
                     String type = method.getParameterTypes()[0].getName();
                     if ("byte".equals(type)) {
                         method.invoke(bean, value == null ? (byte) 0
@@ -468,8 +480,16 @@
                                 .parseDouble(value.toString()));
                     }
                     else if ("boolean".equals(type)) {
-                        method.invoke(bean, value == null ? false
-                                : Boolean.parseBoolean(value.toString()));
+                        boolean flag = false;
+                        if (value != null) {
+                            String text = value.toString();
+                            flag = Boolean.parseBoolean(text);
+                            for (int k = 0; !flag && booleanTrueValues != null
+                                    && k < booleanTrueValues.length; k++) {
+                                flag = text.equalsIgnoreCase(booleanTrueValues[k]);
+                            }
+                        }
+                        method.invoke(bean, flag);
                     }
                     else {
                         method.invoke(bean, value == null ? "" : value
